When these integration tests fail, the messages say almost nothing. The combined check in bpkOperationsAgree compares five results from four operations, and each failure shows only "expected … but was …". The target-order check fails with a bare AssertionError. The fault helper cannot tell "no exception" apart from "fault without info". Failures should name the operation that disagreed and show the offending values.

bpkOperationsAgree is the densest test in the class. It calls getBPK, getBPKZPV, getBPKKombi and getBPKs and checks that they agree. Every assertion in it is the plain form without a message. Suppose getBPKs returned its records in the wrong order. The failure would read "expected:<…> but was:<…>", with two opaque bPK strings and nothing saying which of the four SA comparisons broke. The last check is worse. It is an assertTrue over a conjunction of two startsWith calls, so a reversed fremd list gives an AssertionError with a null message. It also hides the actual list, which is the one piece of information needed to see what went wrong. assertFault has a similar gap. If the call returns normally, assertThrows reports a generic "expected … to be thrown". If the fault arrives without info, assertNotNull fails with no message at all.

I want to keep every check exactly as strict as it is and change only what a failure prints. JUnit 4.13 is already in use here, since the file imports ThrowingRunnable and calls assertThrows. That means the message-first overloads of assertEquals, assertNotEquals, assertTrue, assertNotNull and assertThrows are all available, and no new import is needed. I considered splitting the conjunction into two separate assertions on positions 0 and 1. However, a single message that prints the whole flattened list explains an ordering failure better than two half-checks. It also keeps the condition identical, so nothing is loosened.

For assertFault, I keep the signature unchanged because four call sites across the class rely on it. Inside, I hold the thrown exception in a local. The assertThrows message says that an SZR fault was expected. The assertNotNull message includes the exception's getMessage, so a fault missing its info still shows what the server said. The Javadoc stays true: the helper still passes only on an SZRException_Exception with fault info.

In bpkOperationsAgree, each message names the operation and the person or record involved. For example, "getBPKZPV disagrees with getBPK for Anna under SA" or "getBPKs record 1 is not Bert's SA bPK". The message on the fremd comparison says that getBPKs and getBPKKombi disagree for Bert. The order check names the expected order, ZP-TD then SA, and appends fremdBPKs. Some edge cases stay as they are. If the fremd list has fewer than two entries, get(1) still throws IndexOutOfBoundsException before the assertion can report its message. The assertion order is unchanged too, so the first broken comparison is still the one reported.

Here is an example. If getBPKs and getBPKKombi both returned Bert's fremd bPKs as SA first and then ZP-TD, the present code fails with "java.lang.AssertionError" and nothing more. The new line fails with "fremd bPKs not in target order ZP-TD, SA: [SA=…, ZP-TD=…]". If getBPKs swapped the persons, the failure changes from bare "expected:<a> but was:<b>" to "getBPKs record 0 is not Anna's SA bPK expected:<a> but was:<b>". Passing runs behave exactly as before.

@@ -84,7 +84,8 @@
      * exception, or none, fails the test.
      */
     private static void assertFault(ThrowingRunnable call) {
-        assertNotNull(assertThrows(SZRException_Exception.class, call).getFaultInfo());
+        SZRException_Exception fault = assertThrows("expected the call to fail with an SZR fault", SZRException_Exception.class, call);
+        assertNotNull("SZR fault arrived without fault info: " + fault.getMessage(), fault.getFaultInfo());
     }
 
     /**
@@ -126,23 +127,25 @@
      */
     @Test
     public void bpkOperationsAgree() throws Exception {
-        assertNotEquals(bpk(ANNA, "SA"), bpk(ANNA, "ZP-TD"));
+        assertNotEquals("Anna's SA and ZP-TD bPKs must differ", bpk(ANNA, "SA"), bpk(ANNA, "ZP-TD"));
         GetBPKZPVRequestType zpv = new GetBPKZPVRequestType();
         zpv.setPersonInfo(ANNA);
         zpv.setBereichsKennung("SA");
-        assertEquals(bpk(ANNA, "SA"), szr.getBPKZPV(zpv).getBPK());
+        assertEquals("getBPKZPV disagrees with getBPK for Anna under SA", bpk(ANNA, "SA"), szr.getBPKZPV(zpv).getBPK());
         GetBPKKombiRequestType kombi = new GetBPKKombiRequestType();
         kombi.setPersonInfo(BERT);
         kombi.setBereichsKennung("SA");
         kombi.getTarget().addAll(TARGETS);
         GetBPKKombiResponseType kombiResponse = szr.getBPKKombi(kombi);
-        assertEquals(bpk(BERT, "SA"), kombiResponse.getBPK());
+        assertEquals("getBPKKombi disagrees with getBPK for Bert under SA", bpk(BERT, "SA"), kombiResponse.getBPK());
         List<GetBPKsResponseType> records = szr.getBPKs(asList(ANNA, BERT), "SA", "BMI", TARGETS);
-        assertEquals(bpk(ANNA, "SA"), records.get(0).getBPK());
-        assertEquals(bpk(BERT, "SA"), records.get(1).getBPK());
+        assertEquals("getBPKs record 0 is not Anna's SA bPK", bpk(ANNA, "SA"), records.get(0).getBPK());
+        assertEquals("getBPKs record 1 is not Bert's SA bPK", bpk(BERT, "SA"), records.get(1).getBPK());
         List<String> fremdBPKs = fremd(records.get(1).getFremdBPK());
-        assertEquals(fremd(kombiResponse.getFremdBPK()), fremdBPKs);
-        assertTrue(fremdBPKs.get(0).startsWith("ZP-TD=") && fremdBPKs.get(1).startsWith("SA="));
+        assertEquals("getBPKs and getBPKKombi give Bert different fremd bPKs",
+                fremd(kombiResponse.getFremdBPK()), fremdBPKs);
+        assertTrue("fremd bPKs not in target order ZP-TD, SA: " + fremdBPKs,
+                fremdBPKs.get(0).startsWith("ZP-TD=") && fremdBPKs.get(1).startsWith("SA="));
     }
 
     /**
